In XDialog, the title image, alert icon and OK button are each positioned by code that spells out the component's own preferred width and height again. This buries the actual coordinates and invites mismatches. Remove the repetition while keeping the dialog's layout exactly as it is.

Three components in this dialog are placed by hand in the same way: `iconLabel`, `titleLabel` and `okButton` each get a `setBounds` call whose last two arguments are that component's own `getPreferredSize().width` and `getPreferredSize().height`. The only thing that differs between them is the position, yet the position is the part that is hardest to pick out. It is also easy to copy one of these calls and leave the wrong component's name in one of the size arguments, and the compiler would accept that.

I want one small private method that takes a component and an x and y, reads the preferred size once and sets the bounds. Each call then states only what is particular to it. A layout manager would be the other way out, but it would replace the exact pixel positions and could shift things, which is too much for a cleanup. `textLabel` stays on its direct `setBounds`, because it uses a fixed 265 by 55 area and not its preferred size. `JComponent` is a sufficient parameter type, since labels and buttons both extend it.

The arithmetic for the positions stays the same. Take a title image 30 pixels high and an icon of 40 by 40: today the icon gets the bounds 24, 54, 40, 40, and the new call passes 24 and 54 and fills in 40 and 40 itself. For a button of 60 by 26 in a panel of 395 by 180, both forms give 167, 130, 60, 26. The comment that explains the centering of OK therefore remains true.

The only difference in execution is that the size arguments come from one `getPreferredSize` call per component where there were two, which should give the same values. The admin screens that build this dialog from a message string need no change. A test should pin down the bounds of the three components against their preferred sizes, and check that the text pane is still 265 by 55.

@@ -115,7 +115,7 @@
 		});
 
 		JLabel iconLabel = new JLabel(new xImageIcon(commonimagfolder + "iconAlert.jpg"));
-		iconLabel.setBounds(24, (24 + titleLabel.getPreferredSize().height), iconLabel.getPreferredSize().width, iconLabel.getPreferredSize().height);
+		placeAtPreferredSize(iconLabel, 24, 24 + titleLabel.getPreferredSize().height);
 
 		JEditorPane textLabel = new JEditorPane();
 		textLabel.setOpaque(false);
@@ -131,12 +131,11 @@
 		// top, in a fixed 265 by 55 area.
 		textLabel.setBounds((39 + iconLabel.getPreferredSize().width), 39 + titleLabel.getPreferredSize().height, 265, 55);
 
-		titleLabel.setBounds(3, 3, titleLabel.getPreferredSize().width, titleLabel.getPreferredSize().height);
+		placeAtPreferredSize(titleLabel, 3, 3);
 		// Centers OK horizontally; for example, a 60-pixel button in the 395-pixel panel starts at
 		// (395-60)/2 = 167. Its bottom sits 24 pixels above the panel's bottom.
-		okButton.setBounds((content.getPreferredSize().width - okButton.getPreferredSize().width) / 2,
-				(content.getPreferredSize().height - 24 - okButton.getPreferredSize().height), okButton.getPreferredSize().width,
-				okButton.getPreferredSize().height);
+		placeAtPreferredSize(okButton, (content.getPreferredSize().width - okButton.getPreferredSize().width) / 2,
+				content.getPreferredSize().height - 24 - okButton.getPreferredSize().height);
 		okButton.addActionListener(this);
 
 		content.add(titleLabel);
@@ -167,6 +166,12 @@
 		TabManager.getManager().addDiscard();
 	}
 
+	// Puts the component's top left corner at x, y and gives it its own preferred size.
+	private static void placeAtPreferredSize(JComponent comp, int x, int y) {
+		Dimension size = comp.getPreferredSize();
+		comp.setBounds(x, y, size.width, size.height);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// The values 1 and 2 differ, so the change is not dropped as equal.
 		this.firePropertyChange("Hiding Dialog", 1, 2);
